The account performance report falls over on incomplete trade data instead of degrading gracefully. Several cases cause trouble:

- A portfolio whose lots have no close dates, or a selection that matches no lots, makes the calendar table and the P/L chart throw and print stack traces.
- A lot without an open date breaks the chart.
- Lots without an account put a blank entry into the account selector.
- A selection that is empty, or equal to "All" but not the same object, yields an empty report.
- Switching to a non-portfolio table leaves the previous accounts on offer.

The report should skip what it cannot draw and treat a missing selection as all accounts.

The report is driven from two places. `setTable` collects every account it finds in the portfolio's lots into the selector's choices. `onValueChanged` filters lots by the selected account and hands a `TradeSeries` to the chart, summary and calendar writers. Both of the static writers are also used from the trade report with its own series, so whatever they do with odd input affects that report too. Nearly every step assumes the data is complete, and apart from the empty-array check in `addProfitLossChart` the only protection is a catch-all that prints the exception.

Start with `addCalendarChart`. It puts the close dates and profit/loss into a `PerformanceTable`, reads `getValues()`, and immediately takes `annual[0]`. When the series has no lots there is nothing to sum, so the table most probably has no rows. `annual[0]` then throws an index exception, which is printed, and no table is added. The visible outcome, no table, is acceptable. The stack trace for a perfectly ordinary situation is not. An empty account selection or a portfolio that has not closed anything yet would print a trace every time the selector moves.

`addProfitLossChart` tries to guard the empty case. Its condition is `(series.closeDates != null) && (series.closeDates.length == 0)`, so a null close-date array does not return. It goes on to `series.openDates[0]` and into `ArrayDataType.insert(series.closeDates, ...)`, which fails. The anchor search is also fragile on its own. It starts from `openDates[0]` and calls `before` on every entry, so a single lot without an open date raises a null pointer exception. If the first entry is null, it fails on the very first iteration of the loop.

Take open dates `[null, day 5, day 2]`. The present code sets `lower` to null and then dereferences `openDates[0]`, so nothing is drawn. What I want is for the anchor to be day 2, the earliest date that actually exists. If no lot has an open date at all, the earliest close date is a sensible anchor, because the curve only needs a point at or before the first close. If neither exists, there is nothing to plot and the method should return before any dataset is created, as it already does for the empty case.

I will pull both checks into two small private static helpers:

- `hasClosedValues` is true only when close dates and profit/loss values are both present, non-empty and of the same length.
- `earliestDate` returns the earliest non-null date of an array, or null.

A mismatched length is included because `aggregateByPeriod` and `putSeries` pair the two arrays index by index, and a mismatch can only end in an exception or a wrong curve. Both writers use `hasClosedValues` as their first guard. For `addCalendarChart` I also check that `getValues()` returned at least one non-null row before reading `annual[0]`, since the table decides for itself how many years it has. I could have wrapped just the `annual[0]` access. But that would leave the chart and the table disagreeing about what counts as "no data", and the shared helper keeps them consistent for both callers.

I deliberately leave the per-component arrays (`capitalPl`, `currencyPl`, `taxes`, `txCosts`, `dividendPl`) alone. `TradeSeries` probably fills them in step with the close dates, and nothing in this method suggests they are filled independently. Guarding them one by one would drop individual curves silently, which seems worse than the current error.

In `setTable`, lots are added to a `LinkedHashSet` without looking at them. If a lot has no account, null becomes a selectable choice. Choosing it makes `onValueChanged` read a null account, which, per the current comment, leaves the lot list empty. So the user sees a blank entry that produces a blank report. The same loop would also fail on a null lot array or a null lot.

I will skip null arrays, null lots and null accounts when building the choices. Lots without an account are still reported, but only under "All". That matches the filter, where `account.equals(lot.account)` can never match a null account of a lot anyway.

When `setTable` receives a table that is not `PortfolioFinancials`, the choices from the previous portfolio stay in place. `onValueChanged` then clears the report and returns early. The stale accounts would do nothing, but they remain on offer and look meaningful. Resetting the choices to just the "All" entry, with "All" selected, is the honest state for a table without accounts. `onValueChanged` is still called afterwards, exactly as today, and still leaves the report empty for such a table.

The filter in `onValueChanged` compares the selection with `allAccounts` by identity, and the field comment insists the same instance be used everywhere. That holds as long as the value only ever comes from `setTable`. But the selector is a parameter, and a parameter value can probably be set or restored from elsewhere. An `Identifier` equal to `ALL`/`ACCOUNTS`/`All` but not the same object then fails the `==` test. `account.equals(lot.account)` is false for every real account, so the report comes out empty.

The code already relies on `Identifier.equals` for the per-account comparison, so it is probably value-based. I will normalise the selection before filtering: a null value, or any value equal to `allAccounts`, is replaced by the `allAccounts` instance. The existing identity test then works unchanged.

I am keeping the `if (account!= null)` block as it stands. After normalisation it is always entered. Removing it would buy nothing and only reshape the loop. Inside the loop I skip null lot arrays and null lots, for the same reason as in `setTable`.

Treating a null selection as "all" is a deliberate change in what the user sees. Today a null selection means an empty report. Afterwards it means the full report, which is what an unset account filter naturally means.

The comments describing the old behaviour have to follow. The selector comment should say that null reads as all accounts. The `allAccounts` comment should no longer demand identity. The null-selection comment in `onValueChanged` is now false and gets replaced. The calendar comment should mention that missing data adds no table. The chart comment should describe the new anchor fallback and the widened early return. Near the `TradeSeries` construction I note that, with no matching lots, the chart and calendar writers add nothing. The performance and summary writers are still called exactly as before; I am not changing them, since their handling of empty input lives elsewhere.

Callers keep the same signatures. The trade report still calls `addProfitLossChart(this, tradeSeries)` and `addCalendarChart(parent, tradeSeries, true)`. For complete series they draw exactly the same things: the anchor is still the earliest open date, because the helper picks the same minimum when no entry is null. The only difference callers can notice is that incomplete series now either draw nothing quietly or, when only some open dates are missing, draw from the earliest existing date, instead of printing a stack trace.

For tests I would pin down these cases:

- `addCalendarChart` with empty close dates adds no table and prints nothing.
- `addProfitLossChart` with null close dates creates no dataset.
- Open dates `[null, day 5, day 2]` with close dates on days 6 and 7 anchor the curve at day 2, and profit/loss `[10, -4]` gives a cumulative curve of 0, 10, 6.
- A selector whose value is a fresh `Identifier("ALL", "ACCOUNTS", "All")` reports every lot.
- A portfolio with an account-less lot offers no null choice, yet includes that lot under "All".

@@ -40,29 +40,65 @@
 	protected String title = parameters.setParameterName("STAT", "Securities Account");
 	/**
 	 * The selected value is either allAccounts or one of the account identifiers gathered in
-	 * setTable; onValueChanged reads it back to filter lots.
+	 * setTable; onValueChanged reads it back to filter lots. A null value is read as allAccounts.
 	 */
 	private Parameter accountSelector = parameters.addParameter("STAT:SA", "Securities Account", DataTypes.timeType, null, this);
 	/**
-	 * Entry meaning "no account filter"; onValueChanged compares it by identity (==), so this same
-	 * instance must be the one placed in the selector's choices and value.
+	 * Entry meaning "no account filter". onValueChanged replaces any selection equal to it by this
+	 * instance before filtering, so an equal Identifier set into the selector also selects every
+	 * account.
 	 */
 	private Identifier allAccounts = new Identifier("ALL", "ACCOUNTS", "All");
 	
 	public AccountPerformanceReport(){
 		super("Performance Report");
 	}
+	/**
+	 * True when the series has at least one close date and exactly one profit/loss value per
+	 * close date; the chart and the calendar table need both to pair values with dates.
+	 */
+	static private boolean hasClosedValues(TradeSeries series){
+		if ((series == null) || (series.closeDates == null) || (series.profitLoss == null)){
+			return false;
+		}
+		return (series.closeDates.length > 0) && (series.closeDates.length == series.profitLoss.length);
+	}
+	
+	/**
+	 * Earliest non-null date of the array, or null when the array is null or holds no date.
+	 */
+	static private Date earliestDate(Date[] dates){
+		if (dates == null){
+			return null;
+		}
+		Date lower = null;
+		for(int i=0;i<dates.length;i++){
+			if ((dates[i] != null) && ((lower == null) || dates[i].before(lower))){
+				lower = dates[i];
+			}
+		}
+		return lower;
+	}
+	
 	/**
 	Render the performance table. 
 	*/
 	static public void addCalendarChart(StatisticsReport report, TradeSeries series, boolean quarters){
 		// Lots are summed by close date in a PerformanceTable; the first row of getValues() is
 		// inserted as column 0 ahead of the monthly or quarterly columns, and the rows are
-		// labelled by year. Any exception is printed and the table is not added.
+		// labelled by year. A series without close dates or matching profit/loss values, or a
+		// table without a first row, adds no table. Any exception is printed and the table is
+		// not added.
 		try{
+			if (!hasClosedValues(series)){
+				return;
+			}
 			PerformanceTable table2 = new PerformanceTable();
 			table2.putSeries("Annual", series.closeDates, series.profitLoss, true, new PerformanceTable.SumReducer() );
 			double[][] annual = table2.getValues();
+			if ((annual == null) || (annual.length == 0) || (annual[0] == null)){
+				return;
+			}
 			double[][] mydata = (quarters)?table2.getQuarterlyValues(0):table2.getMonthlyValues(0);
 			String[] years = (quarters)?table2.getQuarterLabels():table2.getMonthLabels();
 			// Inserting "Annual" at index 0 keeps the column labels in step with the column
@@ -83,19 +119,21 @@
 	 */
 	static public void addProfitLossChart(AbstractPlot report, TradeSeries series){
 		try{
-			// An empty close-date array returns before any dataset is created, so nothing is
-			// drawn.
-			if( (series.closeDates != null) && (series.closeDates.length == 0) ){
+			// A missing or empty close-date array, or profit/loss values that do not line up with
+			// the close dates, returns before any dataset is created, so nothing is drawn.
+			if (!hasClosedValues(series)){
 				return;
 			}
 			
 			// Earliest open date across all lots becomes the zero anchor at index 0; for open days
-			// 5, 2 and 9 it ends as day 2.
-			Date lower = series.openDates[0];
-			for(int i=0;i<series.openDates.length;i++){
-				if(series.openDates[i].before(lower)){
-					lower = series.openDates[i];
-				}
+			// 5, 2 and 9 it ends as day 2. Lots without an open date are passed over, and when no
+			// lot has one the earliest close date is the anchor. Without any date nothing is drawn.
+			Date lower = earliestDate(series.openDates);
+			if (lower == null){
+				lower = earliestDate(series.closeDates);
+			}
+			if (lower == null){
+				return;
 			}
 			
 			Periodicity period = new Periodicity(TimeUnit.Day, 1);
@@ -187,7 +225,15 @@
 			lookup.add(allAccounts);
 			Collection<TradeLot[]> result = port.getSeriesBySecurity().values();
 			for(TradeLot[] lots : result){
+				if (lots == null){
+					continue;
+				}
 				for(TradeLot lot: lots){
+					// Lots without an account are reported under allAccounts only; a null choice
+					// would select no lot at all.
+					if ((lot == null) || (lot.account == null)){
+						continue;
+					}
 					lookup.add(lot.account);
 				}
 			}
@@ -195,6 +241,10 @@
 			this.accountSelector.setDefaultValues(lookup.toArray(new Identifier[lookup.size()]));
 			this.accountSelector.setValue(allAccounts);
 
+		}else{
+			// Accounts of an earlier portfolio do not apply to this table; only "All" is offered.
+			this.accountSelector.setDefaultValues(new Identifier[]{allAccounts});
+			this.accountSelector.setValue(allAccounts);
 		}
 		onValueChanged(null, null, null);
 	}
@@ -226,12 +276,21 @@
 			final String title = portfolio.getTitle();
 
 			List<TradeLot>lots = new ArrayList<TradeLot>();
-			// A null selection leaves the lot list empty, and every chart and table is built from
-			// no lots.
+			// A null selection, or one equal to allAccounts, reports every account; it is replaced
+			// by the allAccounts instance so the identity test below matches it.
 			Identifier account = (Identifier)this.accountSelector.getValue();
+			if ((account == null) || this.allAccounts.equals(account)){
+				account = this.allAccounts;
+			}
 			if (account!= null){
 				for(TradeLot[] toAdd : (Collection<TradeLot[]>) portfolio.getSeriesBySecurity().values()){
+					if (toAdd == null){
+						continue;
+					}
 					for(TradeLot lot: toAdd){
+						if (lot == null){
+							continue;
+						}
 						if ((account == this.allAccounts) || (account.equals(lot.account))){
 							// While the portfolio is not ready, open lots are skipped and only
 							// closed trades are reported.
@@ -244,7 +303,8 @@
 			}
 			
 			// The same TradeSeries feeds the P/L chart, the summary and the calendar table;
-			// writePerformance receives the raw lot list instead.
+			// writePerformance receives the raw lot list instead. With no matching lots the P/L
+			// chart and the calendar table add nothing.
 			TradeSeries seriess = new TradeSeries(lots, title, true, portfolio.getFrozen());		
 			addProfitLossChart(this, seriess);
 
